A coupon today is only raw strings and an int. Every screen that shows or applies one has to know the meanings by heart: type "10" means the price is a rate, status "1" means already used, isEnabled 1 means the current order accepts it. Nothing works out what a coupon is worth against an order total, so each screen would write that sum itself. Malformed or missing prices could crash it or give different answers on different screens. The coupon should answer these questions itself: its kind, whether it can be applied, how much it takes off a given total, and what remains to pay.

The class is a plain carrier. It holds eight strings and one int as a JSON binder fills them, offers getters, and parcels them in a fixed order. It has no behaviour. The meaning of its values lives in the screens. The adapter compares couponsType with "10", multiplies the parsed price by 10 to display a rate, checks status against "1" and isEnabled against 0. The selection screen sorts on isEnabled being 1 or 0. Those literals are the coupon's own vocabulary, but they are scattered across callers.

The bigger gap is money. No method turns a coupon and an order total into a deduction. The second predict-cost screen asks the server for a coupon price. Any local preview or check would need the same interpretation of price that the adapter uses for display. The adapter shows a rate coupon as price times ten, so "0.85" reads as 8.5 and means the customer pays 85 percent. An amount coupon's price is a plain amount. Writing that rule once, next to the fields, is the natural home for it.

I want a small, named vocabulary first. I will add three public constants: the rate type "10", the used status "1" and the enabled value 1. These are the same literals the field comments already describe, so the couponsType comment can point to the constant. On top of them I will add three predicates. usesRate compares the type through the constant, which is also null-safe. alreadyUsed checks status. appliesToCurrentOrder requires isEnabled to equal the enabled constant and the coupon not to be used.

For the predicates and amount methods I deliberately avoid the get and is prefixes. The fields are filled by a JSON binder. Some binders treat any public getX or boolean isX method as a property when they write an object out. A method named isEnabled or getDeduction could then add keys to serialized output, or clash with the isEnabled field's own accessor. Names like usesRate, alreadyUsed and deductionFrom stay invisible to such binders. getIsEnabled and every other existing getter stay exactly as they are, so the adapter, the sorter and the callers that parse getCouponsId keep compiling and get the same values.

The constants are static, so neither the binder nor the parcel code sees them. I leave writeToParcel and the Parcel constructor untouched. The nine fields keep their order and kinds, and nothing derived is stored. I will add a sentence to the header comment saying the derived amounts come from the fields and are not parcelled. Otherwise a later reader might think a new value needs a slot in both places.

For the arithmetic I use BigDecimal instead of the float the adapter uses for display. Multiplying 0.85 by an amount in float gives results like 169.99998. A deduction shown to a customer should be exact and rounded once. Price parsing goes through one private helper. It trims the string and returns null for a null, empty or non-numeric value, rather than throwing the way Float.parseFloat does in the adapter. A malformed price therefore means the coupon takes nothing off, and the screen does not crash.

deductionFrom takes the order total. It returns zero, scaled to two places, if the total is not positive, if the coupon does not apply to the current order, or if the price is missing or not positive. A rate coupon with a rate of 1 or more also gives zero. Otherwise a rate coupon takes off the total minus the total times the rate. An amount coupon takes off its face value, capped at the total, because a coupon should never make the payable amount negative. The result is rounded half-up to two places. payableAfter subtracts that deduction from the total and rounds it the same way.

Take an enabled, unused rate coupon with price "0.85" and a total of 200. Today nothing computes anything; a screen would have to repeat the rule. With the new lines, deductionFrom gives 200 minus 170.00, which is 30.00, and payableAfter gives 170.00. Now take an amount coupon with price "50" and a total of 30. deductionFrom gives the smaller of 50 and 30, so 30.00, and payableAfter gives 0.00 rather than minus 20. If the same amount coupon had status "1", alreadyUsed would be true, appliesToCurrentOrder false, and the deduction 0.00 with the full 30.00 payable.

There are a few edge cases. A rate above 1 would mean a surcharge, so I treat it as no discount instead of a negative deduction. A rate of exactly zero is caught by the non-positive check and gives zero. That is safer than reading it as "free", because an absent rate usually means bad data. A null couponsType counts as an amount coupon, since usesRate only returns true for the exact rate constant. That matches the field comment: everything other than "10" is an amount coupon. The total must not be null. I document that instead of adding a guard, as the screens will always hold a number.

I considered putting these helpers into the adapter or a separate utility class, because the adapter already does the rate interpretation. But the predict-cost activities build a Discount themselves and pass it around. The selection screen sorts Discount objects. The expired-coupons bean returns lists of them. The one type that all of them share is this class, so the rules belong here. I am also not changing the adapter or the sorter in this step. They can move to the new predicates later without any change in behaviour.

The class Javadoc should say that the coupon now interprets its own fields. That tells a reader where the rules live. The field comment for couponsType will name the constant, so the literal is not explained in two places that could drift apart.

A test should pin down a few cases. First, rate versus amount with the values above, including the 30.00 and 170.00 results and their two-place scale. Second, the cap on amount coupons when the face value exceeds the total. Third, zero deduction for a used coupon, for a coupon whose isEnabled is 0, for a null or non-numeric price such as "abc", and for rates of 1 and above. Finally, a parcel round trip should still restore all nine fields, since the constants and new methods add nothing to it.

@@ -3,21 +3,34 @@
  * couponsId has a setter; the other fields are read-only once filled. writeToParcel and the Parcel
  * constructor must handle the nine fields in the same order and with the same kinds: eight
  * strings, then the isEnabled int. A new field has to be added at the same place in both.
+ * The derived values (kind, usability, deduction, payable amount) are computed from these fields
+ * on demand and are never written to the Parcel.
  */
 package cn.bravonix.housemoving.mode;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 优惠券 (Coupons/list, Coupons/valid, Coupons/expired). Parcelable: the selected coupon is passed
- * back in an Intent under "disCount".
+ * back in an Intent under "disCount". The coupon also interprets its own fields: its kind, whether
+ * the current order accepts it, and how much it takes off an order total.
  */
 public class Discount implements Parcelable {
 
+    /** couponsType of a 折扣券, whose price is the fraction of the total still to pay. */
+    public static final String TYPE_RATE = "10";
+    /** status of a coupon that has already been redeemed. */
+    public static final String STATUS_USED = "1";
+    /** isEnabled of a coupon that the current order accepts. */
+    public static final int ENABLED = 1;
+
     // 优惠券id
     private String couponsId;
-    // 类型: "10" 折扣券, 其他为金额券
+    // 类型: TYPE_RATE 折扣券, 其他为金额券
     private String couponsType;
     // 名称
     private String title;
@@ -52,6 +65,13 @@
         return couponsType;
     }
 
+    /**
+     * True for a 折扣券, whose price is a rate; false for a 金额券 (including a missing type).
+     */
+    public boolean usesRate() {
+        return TYPE_RATE.equals(couponsType);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -76,8 +96,60 @@
         return status;
     }
 
+    /**
+     * True once the coupon has been redeemed.
+     */
+    public boolean alreadyUsed() {
+        return STATUS_USED.equals(status);
+    }
+
     public int getIsEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * True if the current order accepts the coupon and it has not been redeemed yet.
+     */
+    public boolean appliesToCurrentOrder() {
+        return isEnabled == ENABLED && !alreadyUsed();
+    }
+
+    /**
+     * Amount this coupon takes off orderTotal, rounded half-up to two places. A 折扣券 takes off
+     * orderTotal * (1 - rate); a 金额券 takes off its face value, never more than orderTotal. Zero
+     * if the coupon does not apply, the total is not positive, or the price is missing, malformed,
+     * not positive, or a rate of 1 or more.
+     *
+     * @param orderTotal the order total before the coupon, not null
+     */
+    public BigDecimal deductionFrom(BigDecimal orderTotal) {
+        BigDecimal none = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (orderTotal.signum() <= 0 || !appliesToCurrentOrder()) {
+            return none;
+        }
+        BigDecimal value = parsedPrice();
+        if (value == null || value.signum() <= 0) {
+            return none;
+        }
+        BigDecimal deduction;
+        if (usesRate()) {
+            if (value.compareTo(BigDecimal.ONE) >= 0) {
+                return none;
+            }
+            deduction = orderTotal.subtract(orderTotal.multiply(value));
+        } else {
+            deduction = value.min(orderTotal);
+        }
+        return deduction.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * What is left to pay on orderTotal after this coupon, rounded half-up to two places.
+     *
+     * @param orderTotal the order total before the coupon, not null
+     */
+    public BigDecimal payableAfter(BigDecimal orderTotal) {
+        return orderTotal.subtract(deductionFrom(orderTotal)).setScale(2, RoundingMode.HALF_UP);
     }
 
     @Override
@@ -127,4 +199,18 @@
             return new Discount[size];
         }
     };
+
+    /**
+     * price as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
